When a process step asks for a new theme and the view refuses it, the whole action fails, even though a theme is often a cosmetic choice and another one would do. Process authors have no way to name a second choice. Let the step accept an optional second theme, supplied as a string input called FallbackTheme under the same key prefix as the other inputs, to be used only when the requested theme cannot be set. If that fails too, the error should name both themes. Steps that do not supply it must behave exactly as they do now.

The action sets a theme in one attempt. When a theme is given and StringUtils.compareStrings says it differs from the view's current one, it calls setTheme on the process view, and any ViewException becomes a UIProcessException with the key ErrorRunningAction and the text "Failed to change theme:" plus the theme. There is nothing between success and failure, so one unavailable theme stops the step. The action cannot decide by itself which other theme is acceptable; that knowledge belongs to whoever writes the process, so it has to arrive as an input.

I add an optional String input for it, declared in the Inputs annotation beside the theme and given a name constant and a typed ApplicationProcessDataType in the same way as the template URL. I keep the constants in this class because the template URL pair already lives here. The theme's own type comes from CoreUIDataTypes, but putting the new one there would spread a single action's option into a shared class. The comment saying that all but the template URL are Boolean stops being true, so it has to mention the fallback as well, and so does the summary at the top.

The alternative I considered is a flag that simply ignores a theme failure. It is smaller, but it leaves the view with whatever the failed call left behind, and I do not know that setTheme is all or nothing. Naming a second theme gives the author a definite result. For the same reason I do not compare the fallback with existingTheme before setting it: that value was read before the failed attempt and may no longer describe the view, so a repeated setTheme is the safer choice even when the fallback equals the old theme.

The fallback must stay strictly secondary. It sits inside the catch for the first ViewException, so it plays no part when no theme is requested, when the requested theme already matches the current one, or when the first setTheme succeeds. Supplying only a fallback therefore changes nothing in the view. If the fallback is the same string as the requested theme, trying it again is pointless, so that case is treated like having no fallback and throws today's exception with today's text.

When both attempts fail, I throw a UIProcessException with the same key, and the message keeps its present beginning and then adds the fallback's name. The cause is the first ViewException, because the refusal of the requested theme is what started the trouble and is what a handler finds as the cause today. The price is that the second exception's own detail is dropped; the message still tells the reader that the fallback was tried and which one it was.

Take a current theme of "classic", a requested theme of "ocean" that the view rejects, and a fallback of "plain". Under the present lines the action throws with "Failed to change theme:ocean", and the fallback value is never looked at. Under the new lines setTheme is called with "ocean", then with "plain", and if the second call succeeds the action carries on without an exception. If "plain" is rejected as well, the text is "Failed to change theme:ocean, fallback theme:plain".

One consequence to accept is that a successful fallback is silent: this block reports nothing to say that the second choice was used. A later step that cares would probably have to ask the view for its theme. Another is that the fallback is read up front with a String cast, as the theme is, so a value of the wrong type fails immediately even if the fallback would never have been needed. It still has to be checked whether any process tooling keeps its own list of this action's inputs apart from the annotation.

Tests should use a view that rejects chosen themes. They should pin that a rejected theme without a fallback gives the unchanged message, that a working fallback ends up as the last theme set, and that two rejections give the longer message with the first exception as cause. They should also check that a fallback equal to the request leads to a single setTheme call, and that an accepted, matching or absent theme never causes the fallback to be set.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional template URL, a theme and six boolean layout options from the input, and packs
- * the options into one layoutMode bit mask. It applies the theme to the process view when it
- * differs from the current one. The outcome depends only on whether the action definition has any
+ * Reads an optional template URL, a theme, a fallback theme and six boolean layout options from the
+ * input, and packs the options into one layoutMode bit mask. It applies the theme to the process
+ * view when it differs from the current one, and tries the fallback theme if the view rejects the
+ * requested one. The outcome depends only on whether the action definition has any
  * links: Success if it does, the null outcome if not.
  */
 package com.lorvemex.coreUI.actions;
@@ -24,6 +25,7 @@
 @Inputs ({
 	@Input(name=UIChangeTemplateAction.TEMPLATE_URL_DATA_NAME, type=String.class),
 	@Input(name="lorvemex.coreUI.Theme", type=String.class),
+	@Input(name=UIChangeTemplateAction.FALLBACK_THEME_DATA_NAME, type=String.class),
 	@Input(name=UIChangeTemplateAction.KEEP_CURRENT_UI_DATA_NAME, type=Boolean.class),
 	@Input(name=UIChangeTemplateAction.KEEP_NEW_UI_DATA_NAME, type=Boolean.class),
 	@Input(name=UIChangeTemplateAction.USE_EXISTING_UI_DATA_NAME, type=Boolean.class),
@@ -40,10 +42,14 @@
 
 	
 	// Each *_DATA_NAME key is paired with a typed ApplicationProcessDataType that execute uses for
-	// lookup; all but the template URL are Boolean.
+	// lookup; all but the template URL and the fallback theme are Boolean.
 	public static final String TEMPLATE_URL_DATA_NAME = "lorvemex.coreUI.TemplateURL"; //$NON-NLS-1$
 	public static final IApplicationProcessDataType TEMPLATE_URL_DATA = 
 		new ApplicationProcessDataType(TEMPLATE_URL_DATA_NAME, String.class.getName());
+	
+	public static final String FALLBACK_THEME_DATA_NAME = "lorvemex.coreUI.FallbackTheme"; //$NON-NLS-1$
+	public static final IApplicationProcessDataType FALLBACK_THEME_DATA = 
+		new ApplicationProcessDataType(FALLBACK_THEME_DATA_NAME, String.class.getName());
 	
 	public static final String KEEP_CURRENT_UI_DATA_NAME = "lorvemex.coreUI.KeepCurrentUI"; //$NON-NLS-1$
 	public static final IApplicationProcessDataType KEEP_CURRENT_UI_DATA = 
@@ -84,6 +90,13 @@
 		// theme change.
 		if( inputData.containsNotNullData(CoreUIDataTypes.THEME_URL_DATA)) {
 			theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);	
+		}
+
+		String fallbackTheme = null;
+		// Used only if setting the requested theme fails; a missing or null value means no
+		// fallback.
+		if( inputData.containsNotNullData(FALLBACK_THEME_DATA)) {
+			fallbackTheme = (String)inputData.getData(FALLBACK_THEME_DATA);
 		}
 
 		// layout mode is a set of bit flags, one per boolean input
@@ -138,14 +151,25 @@
 		boolean themeSameAsExisting = StringUtils.compareStrings(existingTheme, theme); 
 		
 		// setTheme is called only when a theme was given and StringUtils.compareStrings finds it
-		// differs from the view's current one.
+		// differs from the view's current one. The fallback theme is never set on its own.
 		if( (theme != null) && (!themeSameAsExisting) ){
 			try{
 				getProcess().getView().setTheme(theme);
 			}catch(ViewException e){
-				// A ViewException from the view is wrapped in UIProcessException with the
-				// requested theme in the message.
-				throw new UIProcessException(e, "ErrorRunningAction", "Failed to change theme:" + theme); //$NON-NLS-1$ //$NON-NLS-2$
+				// Without a different theme to fall back on, the ViewException is wrapped in
+				// UIProcessException with the requested theme in the message.
+				if( (fallbackTheme == null) || StringUtils.compareStrings(fallbackTheme, theme) ){
+					throw new UIProcessException(e, "ErrorRunningAction", "Failed to change theme:" + theme); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// The failed attempt may have altered the view, so the fallback is set even if
+				// it equals the theme the view had before.
+				try{
+					getProcess().getView().setTheme(fallbackTheme);
+				}catch(ViewException fallbackException){
+					// The cause stays the rejection of the requested theme; the message names both.
+					throw new UIProcessException(e, "ErrorRunningAction", "Failed to change theme:" + theme //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", fallback theme:" + fallbackTheme); //$NON-NLS-1$
+				}
 			}
 		}
 
